The two POST endpoints under /subscription do not fail the way the rest of the service does. Every GET handler answers with a failure Rows whatever goes wrong. The POST handlers only do that for authentication and DAO errors.

A form post with no body field throws a NullPointerException out of the method. So does a multipart post missing its body part. Any unchecked exception from the DAO escapes the same way. The client then gets a bare container error instead of the XML failure message it can display.

Both POST endpoints should always answer with a failure Rows that says what went wrong. A missing body should be refused before anything is posted.

Right now postSubscription and postFormDataSubscription work the same way. Each builds a SubscriptionDao from the injected info and headers and calls setPostXml(body.trim()). Then it runs postSubscriptionContainer and reads getSubscriptionRowModified. Only two exception types are caught: AuthenticationException and DaoException. Both become new TemplateUtility().getFailedMessage(...). Everything else leaves the method. The javadoc on postSubscription says this openly: a missing body field makes body null, body.trim() throws a NullPointerException, and that exception is not caught.

The GET handlers in the same class end with a catch(Exception e) clause. It logs "Error calling <method>()" plus the message and returns a failure Rows. For a client, POST and GET then fail differently. A GET always yields XML it can parse. A malformed POST yields whatever the container produces for an uncaught exception. The missing body is the easiest way to hit this: a form post without the field, or a multipart request without the part, binds body to null.

I see two obvious fixes. One is to catch NullPointerException around trim. The other is to test body for null and return early. Catching a NullPointerException would also hide real null bugs inside the DAO behind a vague message, and its message is usually null anyway. An early return would skip the shared failure path. Instead I check body for null inside the try and throw an IllegalArgumentException with the text "Missing form parameter body". Then I add the same catch(Exception e) clause the GET handlers use. One clause covers both the missing body and any other unchecked exception from the DAO. The client sees a readable reason, and the log line matches the GET handlers: "Error calling postSubscription()" or "Error calling postFormDataSubscription()" followed by the message.

Order matters in two places. The null check comes after the DAO is constructed, so an authentication failure in the constructor still wins, just as it does today. The new catch(Exception) goes after the AuthenticationException and DaoException clauses. Those keep their current payloads and stack traces, and the general clause only gets what they miss. Since the more specific types come first, this compiles whether DaoException is checked or unchecked.

Take an example. For a form post with no body field, the current code throws a NullPointerException at body.trim() and returns nothing. With the change, setPostXml and postSubscriptionContainer never run. The handler logs "Error calling postSubscription()Missing form parameter body" and returns getFailedMessage("Missing form parameter body"). For a body of a newline followed by <x/>, nothing changes: the check passes, trim gives <x/>, and the three DAO calls run in the same order. An empty string is not null, so it still goes to the DAO as an empty string. Whether an empty post is valid is the DAO's decision, and I leave it alone.

The multipart handler gets the identical check and clause, because its comment promises it differs only in how body is bound. That comment currently mentions "the two caught exception types", so it has to change. I rewrite it to say the missing-body check, the trim and the caught exceptions are the same. The postSubscription javadoc must drop its statement that the NullPointerException leaves the method and describe the new outcome. The comment on the static logger says the POST handlers never use it. That becomes false, so I narrow it: the authentication clauses, and the AuthenticationException and DaoException clauses of the POST handlers, still leave only a stack trace.

Callers will notice one difference. Requests that used to end in an uncaught exception now get a normal XML response carrying a failure message. That is the intended change. Paths, media types, parameter names and the successful response are untouched.

A test should post to /subscription/post and /subscription/formdata without the body field. It should check that a Rows comes back built from "Missing form parameter body" and that nothing was posted. It should also check that a DAO that throws a RuntimeException yields a failure Rows carrying that exception's message. Finally, a padded XML body should still reach setPostXml trimmed.

@@ -39,8 +39,9 @@
 public class SubscriptionService {
 
 	/**
-	 * Static, so all instances write to one log. The POST handlers and the authentication clauses
-	 * never use it, so those failures leave only a stack trace on standard error.
+	 * Static, so all instances write to one log. The authentication clauses, and the
+	 * AuthenticationException and DaoException clauses of the POST handlers, never use it, so those
+	 * failures leave only a stack trace on standard error.
 	 */
 	static Log logger = LogFactory.getLog(SubscriptionService.class);
 	@Context	UriInfo uriInfo;
@@ -204,9 +205,9 @@
 	/**
 	 * Runs three calls in a fixed order on one DAO instance: the trimmed body is set before
 	 * postSubscriptionContainer runs, and getSubscriptionRowModified is read after it. A request
-	 * without the body field makes body null, and body.trim() then raises NullPointerException.
-	 * That is not one of the two caught types, so it leaves the method, as any other unchecked
-	 * exception from the DAO would.
+	 * without the body field is answered with a failure Rows naming the missing parameter, and
+	 * nothing is posted. Any other exception, checked or unchecked, is logged and likewise turned
+	 * into a failure Rows, as the GET handlers do.
 	 */
 	@POST
     @Path("/post")
@@ -217,7 +218,11 @@
     	try {
     		SubscriptionDao dao = new SubscriptionDao(info, headers);
 			// Surrounding whitespace is removed first, so a body of a newline followed by <x/>
-			// arrives at the DAO as <x/>.
+			// arrives at the DAO as <x/>. A request without the body field is refused before
+			// anything is posted.
+			if (body == null) {
+				throw new IllegalArgumentException("Missing form parameter body");
+			}
 			dao.setPostXml(body.trim());
 			dao.postSubscriptionContainer();
 			rows = dao.getSubscriptionRowModified();
@@ -227,6 +232,10 @@
 		} catch (DaoException e) {
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling postSubscription()"+e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
 		}
         return rows;
         
@@ -234,7 +243,8 @@
 	
 	/**
 	 * Differs from postSubscription only in binding body from a multipart/form-data part with
-	 * Jersey's FormDataParam. The steps, the trim and the two caught exception types are the same.
+	 * Jersey's FormDataParam. The steps, the check for a missing body, the trim and the caught
+	 * exception types are the same.
 	 */
 	@POST
     @Path("/formdata")
@@ -244,6 +254,9 @@
 		Rows rows = null;
     	try {
     		SubscriptionDao dao = new SubscriptionDao(info, headers);
+			if (body == null) {
+				throw new IllegalArgumentException("Missing form parameter body");
+			}
 			dao.setPostXml(body.trim());
 			dao.postSubscriptionContainer();
 			rows = dao.getSubscriptionRowModified();
@@ -251,6 +264,10 @@
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling postFormDataSubscription()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
